The live-video test for the IP camera stand-in runs at one piece size only. The device sends in pieces of 2600 bytes, so key frames (about 2.9 kB) arrive split and the other frames (about 2.3 kB) arrive whole. Two cases go unchecked: frames cut into several pieces, and key frames that arrive in one piece. Both are cases the app's reassembly has to handle. I want the same login-and-live check run at a piece size small enough to split every frame and at one large enough to split none.

Today `setUp` builds the stand-in camera, sets `device.packSize = 2600` and starts it straight away. The one live test logs in with the right password and reads the server from `onInformation`. It calls `setChannel(1, true, false, false)` and checks the format head. Then it loops on `onVideoData` until it has seen both a key frame and a non-key frame. Each frame is checked against `H264Source.isKeyFrame` and against the camera's own `sentFrames` through `sent`. The test's Javadoc explains what that one size means: key frames of about 2.9 kB are larger than 2600 and come in IPC_NetCombineData pieces, while the others at about 2.3 kB fit and come whole.

So the app's combining path only ever sees a frame cut into two pieces, and only key frames go through it. Non-key frames never go through it at all. A fault that shows up only with three or more pieces would pass this test. So would a key frame arriving unsplit being mishandled, for example because the key flag comes from the combining path alone. Changing the piece size is the natural way to reach these cases, because `packSize` is already a field the test sets.

The problem is when the size is set. Because `setUp` starts the device, a test that wants another size would have to assign `packSize` on a device that is already running. I don't know if the stand-in reads the field per frame or only when it starts. Stopping and restarting it is no better, since nothing here shows that the device can be restarted. The cleaner choice is to have `login` start the device. `setUp` then only builds it and sets the default of 2600. A test can overwrite `packSize` before it calls `login`, and the device starts once with the size that test wants. Every existing test calls `login` before anything else, so each test still starts the device exactly once. `tearDown` still stops it, and the device is running whenever a test has got past `login`.

There is one order dependency to watch. `login` passes `device.getAddress()` into the `Login` constructor, and the address may well depend on a port bound at start. Putting `device.start()` as the first statement of `login` keeps start ahead of `getAddress`, which matches the present order, where `setUp` finished starting before any test asked for the address.

For the live check itself I could copy the loop into two more tests. That would give three copies of the same twenty-one lines that must be kept in step. Instead the current body becomes a helper, `watchLive`. It does exactly what the test does now: it logs in with "4321", asserts the login result, the server type 7 and version "1.2.3", asks for channel 1, checks the head, and waits for both kinds of frame, each matched against `sent`. The existing test keeps its name and simply calls the helper. Its Javadoc now says that the split of key frames only and non-key frames whole holds at the default of 2600. That comment was true before only because 2600 was the only size.

The two new cases set the size and then call the helper. At 1000 bytes, a key frame of about 2.9 kB goes out in three pieces, and a non-key frame of about 2.3 kB also goes in three. So both kinds of frame cross the combining path, and each needs more than one combining step. At 8192 bytes, both sizes are well under the limit, so every frame goes whole. That includes key frames, which at 2600 never go whole. I chose 8192 rather than something like 4096 to leave plenty of room above the largest key frame. No setting reachable from the test pins down exactly how big a key frame is, so the margin matters.

Walking one key frame of about 2.9 kB through the cases shows the difference. At 2600 it arrives in two pieces, the first 2600 bytes and then the rest, and that is all the suite checks today. At 1000 it is three pieces, 1000 and 1000 and the rest, so a middle piece now has to be appended correctly too. At 8192 it is a single send, and the test still demands that `v[4]` be true for it and that its bytes match a frame in `sentFrames`. A non-key frame of about 2.3 kB is one piece at 2600 and at 8192 but three at 1000. That is the first time a non-key frame's reassembly is checked at all.

The checks stay exactly as strict as before in all three cases. `sent` still requires channel 1, a length equal to the camera's frame rounded up to a multiple of four, and byte equality over the camera's length. The loop still needs both kinds of frame before it ends. So a frame glued together wrongly at any piece size fails one of `isKeyFrame`, the length check or the byte comparison. Nothing is loosened. The wrong-password test also goes through `login`, so it now starts the device there, still at 2600, and asserts the same codes 1 and 2.

The edge cases are in the sizes chosen. A size of exactly a frame's length, or one byte short of it, would be a sharper test of boundaries. But without the real frame lengths in hand those cannot be picked reliably, so I stay with sizes clearly below and clearly above the frame sizes the comment gives. Very small sizes such as 100 would produce dozens of pieces per frame. That would slow the test down in Robolectric for little extra coverage, so 1000 is enough to force several pieces for both frame kinds.

The class comment gets half a line saying that live video is watched at several piece sizes. The comment next to the default in `setUp` notes that a test may change it before `login` starts the device. That way the next person writing a case here knows they must assign the field before calling `login`, and not after it.

@@ -17,7 +17,8 @@
 
 /**
  * Logging in to the IP camera stand-in (type 7) through the app's Login, HttpEngine,
- * ServerIPCamera and SocketEngine, as the login screen does, and watching live video arrive.
+ * ServerIPCamera and SocketEngine, as the login screen does, and watching live video arrive
+ * at several sizes of the camera's send pieces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerIPCameraTest extends ServerInterfaceCalls {
@@ -28,8 +29,7 @@
 	public void setUp() throws Exception {
 		GlobalUnit.PATH = Files.createTempDirectory("ipc").toString();
 		device = (StandInIPCamera) StandIns.ipCamera("admin", "4321", 0, 0);
-		device.packSize = 2600;
-		device.start();
+		device.packSize = 2600;	// a test may change it before login starts the device
 	}
 
 	@After
@@ -39,7 +39,9 @@
 		device.stop();
 	}
 
+	/** Starts the device with its present piece size and logs in to it. */
 	void login(String password) {
+		device.start();
 		login = new Login(null, screen, "ipc", device.getAddress(), "", "admin", password, true,
 				LoginState.LOGIN_STATE_LOGIN_DEVICE, 3, 0, 0);
 	}
@@ -53,11 +55,33 @@
 
 	/**
 	 * The login's names go XORed with the greeting's parameter; live waits for the streams of
-	 * item 3646 and asks for one of them. Key frames (about 2.9 kB) come in IPC_NetCombineData
-	 * pieces, the others (about 2.3 kB) whole.
+	 * item 3646 and asks for one of them. With the default pieces of 2600 bytes key frames
+	 * (about 2.9 kB) come in IPC_NetCombineData pieces, the others (about 2.3 kB) whole.
 	 */
 	@Test
 	public void loginAndLiveBringTheCamerasFramesToOnVideoData() throws Exception {
+		watchLive();
+	}
+
+	/** With pieces of 1000 bytes every frame, key or not, comes in several IPC_NetCombineData pieces. */
+	@Test
+	public void framesCutIntoManyPiecesArriveWhole() throws Exception {
+		device.packSize = 1000;
+		watchLive();
+	}
+
+	/** With pieces of 8192 bytes no frame is cut, key frames included. */
+	@Test
+	public void framesSentInOnePieceArriveWhole() throws Exception {
+		device.packSize = 8192;
+		watchLive();
+	}
+
+	/**
+	 * Logs in with the right password, asks for channel 1 live and waits until both a key frame
+	 * and another frame reach onVideoData, each matching a frame the camera sent.
+	 */
+	void watchLive() throws Exception {
 		login("4321");
 		Object[] info = await("onInformation");
 		assertEquals(0, info[1]);
